Furby villagers spawned into new villages often end up in bad places. Each one is placed at a random spot up to 32 blocks from the village centre, which can be well outside the village. Its height is found by climbing from the centre's ground level until a 3x3 patch is clear, so it may hang in the air or stand on something unrelated. If no clear patch is found, it is dropped back inside the ground block. Villagers should be placed on real ground inside the village, and never inside a block.

Today `spawnFurbyVillagers` finds the first non-air block in the centre column of the village bounds. It then spawns one to three villagers, each at a position from `getNearbySpawnLocation`. That method draws x and z offsets of -32 to 31 from the centre using `world.field_73012_v`. It starts at the centre's height and climbs one block at a time until a 3x3 area is air at y and y + 1. If the climb reaches 512 without success, it gives up and returns the starting height. That starting height is the solid block found in the centre column.

This has three separate weaknesses. First, the offsets ignore the village bounds entirely. A village whose bounds are only a few dozen blocks across gets villagers spawned in fields or woods beside it.

Second, the height is borrowed from the centre column, not taken from the column the villager actually lands in. The 3x3 check only asks for air at y and y + 1. It never asks for anything solid underneath. If the ground at the chosen column is lower than at the centre, the villager appears in mid-air. If it is higher, the climb goes up through the terrain until it finds air, which may be the top of a tree or a building.

Third, the fallback puts the villager back into the solid block the search began from. That is exactly the wall spawn the comment "Check that we're not spawning Furbies in walls" is meant to prevent.

Take the bounds used in the village test as an example: (75, 63, 57) to (91, 69, 75). The centre works out as x = (91 + 75) / 2 = 83 and z = (75 + 57) / 2 = 66. Under the present lines a villager's x lands anywhere in 51..114 and z in 34..97. Most of that rectangle lies outside a village only 17 by 19 blocks wide. Suppose the top non-air block at (83, ?, 66) sits at y 64 and the chosen column's ground is at 60. The villager is then placed at 64 or above, several blocks over the ground.

I want the position chosen per column, on the ground, inside the village. The x and z ranges become the centre offset range of -32 to 31 intersected with the bounds. With the example that is x in max(75, 51)..min(91, 114) = 75..91 and z in 57..75.

The centre is always inside the bounds, even for negative coordinates where integer division truncates towards zero. It is also inside its own offset range. So each intersected range holds at least one block, and `rand.nextInt(max - min + 1)` is never called with zero.

For height, a new `findStandingHeight` walks down the chosen column, looking for the first non-air block. The walk starts a fixed margin above the top of the bounds and stops at the same margin below the bottom, never going below y 1. It then checks the 3x3 headroom at the spot just above that block, reusing the existing wall check.

With the example bounds the walk covers 85 down to 47. Because it stops at the first non-air block and does not continue downward, it cannot pick a cave or a room under the surface. A roof can count as ground, which I accept as far better than a wall. If the column is air all the way down, or the spot above the ground is boxed in, that column is rejected.

An alternative the code itself suggests is to keep the climb and only add a "solid below" test. But the climb starts from the centre's height, so in a lower column it would still begin in the air and never come down. Searching each column from above avoids that.

Rather than falling back to a bad height, `getNearbySpawnLocation` tries a fixed number of columns and returns null if none works. The caller then skips that villager. That is the only caller, and the method is private, so changing its signature to take the centre, the bounds, the world and the random is safe.

A skipped villager has a useful side effect. The existence check looks for any `EntityFurbyVillager` around the bounds. If every villager is skipped, the next chunk of the same village that gets populated simply tries again. I say so in the spawn loop's comment. The loop itself still redraws `rand.nextInt(3)` on each pass, so the wanted count is unchanged. I only note that fewer villagers may actually appear.

The positions now come from the `rand` passed into `func_75068_a`, not the world's random. That makes placement follow the random that drives this population step, and I mention it in that method's javadoc.

The existence search still widens the bounds by 32 on x and z. New villagers land inside the bounds, but they wander, and villagers placed by the old rule may stand up to 32 blocks from the centre. Keeping the margin avoids spawning a second group next to an old one. I express it through the same constant as the spawn range and rewrite the comment that claimed villagers land 32 blocks out.

The old wall-check loop with its `canSpawnHere` flag and double break becomes a small `isClearAround` helper that returns early. It checks the same nine columns at y and y + 1. The 512 limit and its comment go away, since the search is now bounded by the village bounds and the margin.

Edge cases: a column where the search window is entirely air returns -1, not y 0. Bounds near the bottom of the world are clamped so the block below the spot is never read under y 0. The spot stays at x + 0.5, y + 0.5, z + 0.5, which `BlockPos` floors to the same block, as the kept comment says. Water is not told apart from stone, because the only block test this class uses is `func_175623_d`. So a villager may still be put on a pond surface, and I leave that as a known limit.

A test should pin down several things. Every spawned villager's block position lies inside the village bounds and above a non-air block, with air at its own block and the one above. A village whose bounds are fully enclosed yields no villager rather than one inside a block. The existing `isInVillage` and structure-start assertions are untouched by this, since only the placement code in `FurbyVillageStart` changes.

@@ -180,6 +180,15 @@
      */
     public static class FurbyVillageStart extends MapGenVillage.Start
     {
+        /** How far from the village centre, in blocks, a Furby villager may be placed. */
+        private static final int SPAWN_RANGE = 32;
+        
+        /** How many random columns are tried for each villager before that villager is left out. */
+        private static final int SPAWN_ATTEMPTS = 16;
+        
+        /** How far above and below the village bounds the search for the ground reaches. */
+        private static final int GROUND_SEARCH_MARGIN = 16;
+        
         public FurbyVillageStart() {}
         
         public FurbyVillageStart(World worldIn, Random random, int chunkX, int chunkZ, int terrainType)
@@ -190,7 +199,8 @@
         /**
          * Vanilla pieces are built first, so the villagers spawn into finished buildings. bounds is
          * the chunk being populated; the villagers are placed by the village's own bounds, so each
-         * chunk of one village finds the same villagers.
+         * chunk of one village finds the same villagers. Spawn spots are picked with rand rather
+         * than the world's own random, so they follow the random that drives this population.
          */
         public void func_75068_a(World worldIn, Random rand, StructureBoundingBox bounds) {
             super.func_75068_a(worldIn, rand, bounds);
@@ -203,29 +213,29 @@
         	
             AxisAlignedBB area = new AxisAlignedBB(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c, bounds.field_78893_d, bounds.field_78894_e, bounds.field_78892_f);
             
-            // Villagers land up to 32 blocks from the centre, so the search covers that much around
-            // the bounds.
-            List list = worldIn.func_72872_a(EntityFurbyVillager.class, area.func_72314_b(32, 0, 32));
+            // Villagers land inside the bounds, but they wander, and ones placed before could stand
+            // up to SPAWN_RANGE blocks from the centre, so the search keeps that margin.
+            List list = worldIn.func_72872_a(EntityFurbyVillager.class, area.func_72314_b(SPAWN_RANGE, 0, SPAWN_RANGE));
             
             // Villagers spawn only when none is already in that area, so repeated calls for the
             // same bounds add no more.
             if (list.size() <= 0) {
             	
-            	// Search down from the top of the village bounds for the first non-air block at the centre
+            	// The centre of the village bounds. Each villager's column is drawn around it, inside
+            	// the bounds, and its height is found in that column.
             	int centreX = (bounds.field_78893_d + bounds.field_78897_a) / 2;
             	int centreZ = (bounds.field_78892_f + bounds.field_78896_c) / 2;
             	
-            	int centreY = bounds.field_78894_e;
-            	
-            	// The search stops at y 0 if the whole column is air.
-            	while (worldIn.func_175623_d(new BlockPos (centreX, centreY, centreZ)) && centreY > 0) {
-            		--centreY;
-            	}
-            	
             	// rand.nextInt(3) is drawn again on each pass. The check at i = 0 always passes,
-            	// so 1 to 3 villagers spawn.
+            	// so 1 to 3 villagers are wanted. A villager with no clear spot on the ground is
+            	// left out rather than spawned into a wall, so fewer may appear. If none appears,
+            	// the next chunk of this village to be populated tries again.
             	for (int i = 0; i <= rand.nextInt(3); i++) {
-            		furbyVillagerSpawnEgg.spawnEntity(worldIn, getNearbySpawnLocation(new BlockPos (centreX, centreY, centreZ), worldIn));
+            		BlockPos spawnLocation = getNearbySpawnLocation(centreX, centreZ, bounds, worldIn, rand);
+            		
+            		if (spawnLocation != null) {
+            			furbyVillagerSpawnEgg.spawnEntity(worldIn, spawnLocation);
+            		}
             	}
             	
             }
@@ -233,57 +243,79 @@
         }
         
 		/**
-		 * Picks x and z at an offset from -32 to 31 of the location (nextInt(64) - 32). It then
-		 * climbs from the location's y until a 3x3 area is air at y and y + 1.
+		 * Picks x and z at an offset from -SPAWN_RANGE to SPAWN_RANGE - 1 of the centre, limited
+		 * to the village bounds, and finds the ground in that column with findStandingHeight. Up
+		 * to SPAWN_ATTEMPTS columns are tried.
+		 * @return The spot to spawn at, or null if no tried column has a clear spot on the ground.
 		 */
-		private static BlockPos getNearbySpawnLocation (BlockPos location, World world) {
-			int range = 32;
-
-			int x = (location.func_177958_n() + (world.field_73012_v.nextInt(range * 2) - range));
-			int y;
-			int z = (location.func_177952_p() + (world.field_73012_v.nextInt(range * 2) - range));
-			
-			y = location.func_177956_o();
-
-			boolean searching = true;
-			
-			while (searching) {
-				boolean canSpawnHere = true;
-
-				// Check that we're not spawning Furbies in walls
-				for (int searchX = x - 1; searchX <= x + 1; searchX++) {
-					for (int searchZ = z - 1; searchZ <= z + 1; searchZ++) {
-						if (world.func_175623_d(new BlockPos (searchX, y, searchZ)) && world.func_175623_d(new BlockPos (searchX, y + 1, searchZ))) {
-							// We can spawn here
-						}
-						else {
-							canSpawnHere = false; 
-							break;
-						}
-					}
-					if (canSpawnHere == false) {
-						break;
+		private static BlockPos getNearbySpawnLocation (int centreX, int centreZ, StructureBoundingBox bounds, World world, Random rand) {
+			// The centre always lies within the bounds, so each range holds at least one block.
+			int minX = Math.max(bounds.field_78897_a, centreX - SPAWN_RANGE);
+			int maxX = Math.min(bounds.field_78893_d, centreX + SPAWN_RANGE - 1);
+			int minZ = Math.max(bounds.field_78896_c, centreZ - SPAWN_RANGE);
+			int maxZ = Math.min(bounds.field_78892_f, centreZ + SPAWN_RANGE - 1);
+
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+				int x = minX + rand.nextInt(maxX - minX + 1);
+				int z = minZ + rand.nextInt(maxZ - minZ + 1);
+			
+				int y = findStandingHeight(world, x, z, bounds);
+
+				if (y >= 0) {
+					// BlockPos floors the doubles, so the result is the block at x, y, z itself.
+					return new BlockPos(x + 0.5, y + 0.5, z + 0.5);
+				}
+			}
+			
+			// No tried column had a clear spot on the ground.
+			return null;
+		}
+
+		/**
+		 * Finds the first non-air block in the column at x and z, searching down from
+		 * GROUND_SEARCH_MARGIN above the top of the bounds to GROUND_SEARCH_MARGIN below their
+		 * bottom (but not below y 1), and checks the spot just above it.
+		 * @return The height to stand at, or -1 if the column holds no ground in that range or the
+		 * spot above the ground is not clear.
+		 */
+		private static int findStandingHeight (World world, int x, int z, StructureBoundingBox bounds) {
+			int top = bounds.field_78894_e + GROUND_SEARCH_MARGIN;
+			int bottom = Math.max(bounds.field_78895_b - GROUND_SEARCH_MARGIN, 1);
+			
+			// y is the spot to stand at, so the block tested is the one below it.
+			int y = top;
+			while (y > bottom && world.func_175623_d(new BlockPos (x, y - 1, z))) {
+				--y;
+			}
+			
+			if (world.func_175623_d(new BlockPos (x, y - 1, z))) {
+				// The whole range is air: there is no ground to stand on.
+				return -1;
+			}
+			
+			// The ground is the first non-air block from the top, so a roof counts as ground too.
+			// A spot against a wall or under an overhang fails here and another column is tried.
+			if (!isClearAround(world, x, y, z)) {
+				return -1;
+			}
+			
+			return y;
+		}
+
+		/**
+		 * Checks that we're not spawning Furbies in walls: the 3x3 area centred on x and z must be
+		 * air at y and y + 1.
+		 */
+		private static boolean isClearAround (World world, int x, int y, int z) {
+			for (int searchX = x - 1; searchX <= x + 1; searchX++) {
+				for (int searchZ = z - 1; searchZ <= z + 1; searchZ++) {
+					if (!world.func_175623_d(new BlockPos (searchX, y, searchZ)) || !world.func_175623_d(new BlockPos (searchX, y + 1, searchZ))) {
+						return false;
 					}
 				}
-
-				if (canSpawnHere) {
-					searching = false;
-				}
-				else {
-					// Stops the climb at 512 so the loop always ends. It then falls back to the
-					// starting height.
-					if (y >= 512) {
-						searching = false;
-						y = location.func_177956_o();
-					}
-					else {
-						y++;
-					}
-				}
-			}
-			
-			// BlockPos floors the doubles, so the result is the block at x, y, z itself.
-			return new BlockPos(x + 0.5, y + 0.5, z + 0.5);
+			}
+			
+			return true;
 
 		}
 
